The game list loader keeps its results in sync by convention only. For personal games it adds the playing, ready and eliminated groups to one list, then fills the state array in a separate pass. Each game gets the right state only because both passes use the same order. The result then goes from the background step to the display step as an untyped array whose slots are cast back by position.

Reordering the groups or adding one can silently mislabel games. Each state should be tied to its own group, and the hand-off should be typed. What the panel shows should stay exactly the same.

Today `execute` builds the personal list in two disconnected halves. First it runs three `findGames` queries into `playing`, `ready` and `eliminated`, and appends them to a fresh `GameList` in that order. Then it allocates a `PlayerState[]` of `games.size()` and walks a shared counter `s` through three loops, writing PLAYING, READY and ELIMINATED. Nothing ties the two halves together except two comments saying the order must match. If someone swaps two `addAll` lines, or adds a fourth group and forgets one of the loops, the code still compiles and runs, but the labels shift.

Take two playing games, one ready and none eliminated. Today the list is the two playing games followed by the ready one, and the array is PLAYING, PLAYING, READY. Now suppose a maintainer moves `games.addAll( ready )` first to show ready games at the top. The list becomes ready, playing, playing, while the array is still PLAYING, PLAYING, READY. The ready game is drawn as playing and the last playing game is drawn as ready, and no exception is raised.

The second fragile point is the hand-off. Both branches return `new Object[] { ... }` with three slots. In `finished` each slot is pulled out with a cast by index: `(GameList)` at 0, `(PlayerState[])` at 1, `(Long)` at 2. A comment again promises the layout matches. A slip here shows up only as a `ClassCastException` at runtime, on the event thread, which is worse than a compile error.

I want to fix both with one idea: the data that belongs together travels together. For the grouping I add a small static helper, `collect`. It takes the store, the player, a filter, a mask, the state for that group, and the two accumulators: the `GameList` and a `List<PlayerState>`. It runs the query with the same arguments as today, 0 to `Integer.MAX_VALUE`. It appends the found games with `addAll`, as the current code does, and then appends the given state once per found game. Each call therefore extends both lists by the same count with the right label. The order of the calls decides the display order and nothing else has to follow it. The counter `s` and the three loops disappear.

For the hand-off I add a nested `Result` class with three final fields: `games`, `states` and `duration`. The personal branch builds it from the accumulated list turned into an array. The open-games branch builds it from `games` and a fresh `new PlayerState[ games.size() ]`, as it does now. That array is all null, so open items get a null state as before. In `finished` the check becomes `result instanceof Result`, which is false for null. The existing "leave the panel untouched on failure" path from the null return after the catch block therefore behaves as before. The three casts become plain field reads.

I considered a lighter route: keep the `Object[]` and just assert the lengths match before returning. That catches only a count mismatch. A reordering leaves the count equal, so the realistic mistake would still get through.

I also considered a list of per-game entries, each pairing a `Game` with its state, instead of two parallel containers. That is arguably cleaner, but it would change what `finished` iterates over. It would also mean creating a new element type and converting the `GameList` items, whose element type I only know from the `(Game)` cast in `finished`. Keeping a `GameList` plus a `PlayerState[]` matches what `GameListItem` is built from today. The layout code that counts `games.size()` then needs no change.

The filters stay exactly as written: STARTED true and ELIMINATED false for playing, STARTED false and ELIMINATED false for ready, ELIMINATED true for eliminated, each with its own mask. I do not merge them into a single query. The three separate queries are what give the grouped order, and the store's filter semantics probably depend on the mask shape. The comment about the widest range moves next to the first call and now says every group uses it, which is true because `collect` passes those bounds. The comment about the order having to match the state array goes away, because that constraint no longer exists. The `Result` layout comment in `finished` goes as well, since the fields now carry that information.

The helper is declared `throws Exception`. I do not know for certain what `findGames` declares, and the caller already sits inside a `try` that catches `Exception`, so any failure is still logged with the same message and turned into a null result. The helper is private and static, so nothing outside the class can start depending on it.

The `Result` class is package-private and static, to match the class around it. `GameComparator` receives the loader itself and probably never touches the result, so it is unaffected. The panel only constructs the loader and calls `start()`, so the change in return type from `execute` is internal to the task. `execute` is still declared to return `Object`, which keeps the override of `BackgroundTask2` intact. `finished` still reads `getResult()` as before, because that is how the base class hands the value over.

Imports need `java.util.ArrayList` and `java.util.List` for the state accumulator. I spell the type argument out in the constructor rather than relying on the diamond, since nothing in this class shows which language level it targets.

Edge cases. With no personal games at all, every `collect` call adds nothing. The list and the state array are both empty and `duration` is still passed, exactly as today, where the three loops simply did not run. An empty open list produces an empty `GameList` and a zero-length array, also as before. `duration` is a primitive `long` in `Result`, so the old unboxing from `Long` disappears. It cannot be null in either version, so there is no new failure mode there. The negative values the existing comment describes pass through unchanged.

For a test I would drive the loader with a fake store that returns known groups, for example two playing, one ready and three eliminated. I would check that the `Result` holds six games in the order playing, ready, eliminated, and that `states` reads PLAYING, PLAYING, READY, ELIMINATED, ELIMINATED, ELIMINATED, index for index. A second case should make every query return nothing and expect two empty containers. A third should have the store throw and expect a null result, so that `finished` leaves the panel alone.

@@ -3,7 +3,9 @@
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -16,6 +18,23 @@
 
 	GameListLoader( GameListPanel owner ) {
 		this.owner = owner;
+	}
+
+	/**
+	 * The outcome of one load: the games in display order, the state of each game at the same
+	 * index, and the time left until the next update.
+	 */
+	static final class Result {
+
+		final GameList games;
+		final PlayerState[] states;
+		final long duration;
+
+		Result( GameList games, PlayerState[] states, long duration ) {
+			this.games = games;
+			this.states = states;
+			this.duration = duration;
+		}
 	}
 
 	@Override
@@ -41,6 +60,11 @@
 			if ( owner.personal ) {
 				// --- get all my games ---
 
+				// Each group is appended together with its state, so games and states line up
+				// by construction; the order of the calls below is the display order.
+				GameList games = new GameList();
+				List<PlayerState> states = new ArrayList<PlayerState>();
+
 				// games being played...
 				QueryFilter filter = new QueryFilter();
 				filter.set ( FilterKey.STARTED, true );
@@ -48,9 +72,9 @@
 				QueryFilter mask = new QueryFilter();
 				mask.set ( FilterKey.STARTED, true );
 				mask.set ( FilterKey.ELIMINATED, true );
-				// Both filters are passed with the widest range, 0 to Integer.MAX_VALUE, so the
-				// whole list is fetched.
-				GameList playing = store.findGames( player, filter, mask, 0, Integer.MAX_VALUE );
+				// Every group is fetched with the widest range, 0 to Integer.MAX_VALUE, so the
+				// whole list is returned.
+				collect( store, player, filter, mask, PlayerState.PLAYING, games, states );
 
 				// games ready...
 				filter = new QueryFilter();
@@ -59,40 +83,17 @@
 				mask = new QueryFilter();
 				mask.set ( FilterKey.STARTED, true );
 				mask.set ( FilterKey.ELIMINATED, true );
-				GameList ready = store.findGames( player, filter, mask, 0, Integer.MAX_VALUE );
+				collect( store, player, filter, mask, PlayerState.READY, games, states );
 
 				// eliminated games finally...
 				filter = new QueryFilter();
 				filter.set( FilterKey.ELIMINATED, true );
 				mask = new QueryFilter();
 				mask.set ( FilterKey.ELIMINATED, true );
-				GameList eliminated = store.findGames( player, filter, mask, 0, Integer.MAX_VALUE );
-
-				// create game list...
-				GameList games = new GameList();
-				// add all in order...
-				games.addAll( playing );
-				// The order playing, ready, eliminated must match the order of the state array
-				// filled below.
-				games.addAll( ready );
-				games.addAll( eliminated );
-
-				// keep track of the game state as well...
-				PlayerState[] state = new PlayerState[ games.size() ];
-				// s walks the three groups in turn, so state[i] describes games.get(i).
-				int s=0;
-				for ( int i = 0; i < playing.size(); i++ ) {
-					state[s++] = PlayerState.PLAYING;
-				}
-				for ( int i = 0; i < ready.size(); i++ ) {
-					state[s++] = PlayerState.READY;
-				}
-				for ( int i = 0; i < eliminated.size(); i++ ) {
-					state[s++] = PlayerState.ELIMINATED;
-				}
+				collect( store, player, filter, mask, PlayerState.ELIMINATED, games, states );
 
 				// create our data...
-				return new Object[] { games, state, duration };
+				return new Result( games, states.toArray( new PlayerState[ states.size() ] ), duration );
 			}
 			else {
 				// --- get open games ---
@@ -120,7 +121,7 @@
 				games.addAll( found );
 
 				// create our data...
-				return new Object[] { games, new PlayerState[ games.size() ], duration };
+				return new Result( games, new PlayerState[ games.size() ], duration );
 			}
 		}
 		catch ( Exception e ) {
@@ -136,13 +137,12 @@
     	// update the game list...
 		Object result = getResult();
 		
-		if ( result != null ) {
+		if ( result instanceof Result ) {
     		// get result...
-    		GameList games = (GameList)( (Object[])result )[0];
-    		PlayerState[] state = (PlayerState[])( (Object[])result )[1];
-    		// Result layout is {GameList, PlayerState[], Long duration}, matching what work()
-    		// returns.
-    		long duration = (Long)( (Object[])result )[2];
+    		Result loaded = (Result)result;
+    		GameList games = loaded.games;
+    		PlayerState[] state = loaded.states;
+    		long duration = loaded.duration;
 
     		// show updated game list...
     		owner.busyPanel.setVisible( false );
@@ -176,4 +176,17 @@
 		}
     }
 
+	/**
+	 * Finds the player's games matching the given filter and mask, appends them to games and
+	 * records the given state once for each of them in states, keeping both in step.
+	 */
+	private static void collect( GameStore store, Bond player, QueryFilter filter, QueryFilter mask,
+			PlayerState state, GameList games, List<PlayerState> states ) throws Exception {
+		GameList found = store.findGames( player, filter, mask, 0, Integer.MAX_VALUE );
+		games.addAll( found );
+		for ( int i = 0; i < found.size(); i++ ) {
+			states.add( state );
+		}
+	}
+
 }
